An SMS message's read state is only available as text. Anyone who wants to know whether a message was read has to compare strings, and anyone marking one must supply the right word. Let callers ask for and set the read state as a plain yes or no. Missing values should count as unread and letter case should not matter. The existing text accessors and the stored text must keep working unchanged.

The read state lives in `isRead`, a String that starts as "false" and is bound to the `IsRead` key. The comment above it tells each caller to compare with `"true".equals(getIsRead())`, and `setIsRead` takes any string at all. So the class knows how the flag should be interpreted but leaves that to whoever uses it. A caller who writes `getIsRead().equals("true")` instead fails on a null, which the same comment says an explicit JSON null can produce. A caller who sets "yes" or "TRUE" leaves a value that the recommended comparison treats as unread.

Changing the field to a boolean would be the obvious cleanup, but I don't want it. The message DAO binds `getIsRead()` as a string, so the type is part of how rows are saved, and a different type would reach into the database layer. I keep the String and add two methods beside the existing accessors: `hasBeenRead()` for the question and `markRead(boolean)` for the update. I avoid names close to `isRead()` or `setRead()`, because they sit too near the String property and would make it easy to pick the wrong one.

For the interpretation I use `Boolean.parseBoolean`, which returns false for null and ignores case. With `isRead` holding "true", the documented comparison gives true and `hasBeenRead()` gives true as well. With "True", the comparison gives false while the new method gives true, which is the more sensible reading of a textual flag. With null both give false. I deliberately don't accept "1" or "yes": nothing here says such values are used, so they stay unread, and the method's comment says so.

Writing goes through `String.valueOf(read)`, so `markRead(true)` stores exactly "true" and `markRead(false)` stores exactly "false". Those are the words a JSON boolean arrives as, and the second is also the field's default, so no new spelling gets into saved data. `setIsRead` still stores whatever string it is given, null included, and no value is normalised behind a caller's back. Gson works from fields, so two extra methods don't alter the JSON mapping. Two comments do need to follow: the class header says callers must parse the read flag themselves, and the field comment recommends the manual comparison.

A test should pin down that a new message reports unread, and that "true" and "True" report read while "false", null and "1" report unread. It should also check that `markRead(true)` followed by `getIsRead()` gives "true", that `markRead(false)` gives "false", and that parsing JSON with `IsRead` set to null leaves a message that answers unread without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS record as Gson maps it from JSON, with every field except DID bound to a
  * capitalised key by its annotation. Numeric codes such as Supplier, Status and Visible are ints
- * that read 0 when their key is absent. Times, ids and the read flag stay strings, so callers must
- * parse them themselves.
+ * that read 0 when their key is absent. Times, ids and the read flag stay strings. Callers must
+ * parse times and ids themselves; the read flag can also be read and set as a boolean through
+ * hasBeenRead() and markRead(boolean).
  */
 package com.drarenex.spikko_sdk.api.models;
 
@@ -74,8 +75,8 @@
     /**
      * The read flag is a String, not a boolean, and starts as "false". That default survives only
      * when the JSON has no IsRead key, because an explicit value, null included, overwrites it. A
-     * JSON boolean arrives as the text "true" or "false", so compare with
-     * "true".equals(getIsRead()).
+     * JSON boolean arrives as the text "true" or "false". Use hasBeenRead() to test the flag and
+     * markRead(boolean) to set it, rather than comparing or writing the text by hand.
      */
     @SerializedName("IsRead")
     private String isRead = "false";
@@ -239,4 +240,20 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Tells whether the read flag holds the text "true", ignoring case. Null and any other text,
+     * "1" included, count as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.parseBoolean(isRead);
+    }
+
+    /**
+     * Sets the read flag from a boolean, stored as the text "true" or "false" that getIsRead()
+     * then returns.
+     */
+    public void markRead(boolean read) {
+        this.isRead = String.valueOf(read);
+    }
 }
